When the fixture sets up more than once in one JVM, the earlier set-ups leave things behind. Only the latest temporary home gets deleted at exit, because every exit hook deletes whichever home is current by then. Each new start of the stand-ins also leaves the earlier server running on its port, although the program no longer talks to it. Each set-up should clean up after itself.

Calling setUpHome creates a temporary folder, stores it in the static field home and registers a shutdown hook with the lambda () -> delete(home). The lambda reads the static field when the hook runs, not when it is registered. Suppose one test class calls setUpHome twice, once directly and once more through startWithModules. The first call creates zalmelin-homeA and the second creates zalmelin-homeB. At exit both hooks read home, which is zalmelin-homeB by then, so both delete B and A stays in the temporary directory with its sources, its .ZalmeLin data and its stand-in data. The fix is to keep the new folder in a local variable and let the hook capture that. Each registration then deletes its own folder, and A and B are both removed. Several hooks still run at exit, but now each one works on a different tree.

I could also register a single hook and keep a list of every home created. That would add shared mutable state just to do what capturing a local already does. With one hook per call, as today, the only thing that changes is which folder each hook deletes.

The same pattern applies to startStandIns. Every call starts a new HttpServer on a free port and points zalmelin.server at it, and the earlier server is never stopped. After start() runs a second time, for example a test that calls start() following an earlier startWithModules or startStandIns, the first server keeps its port and its dispatcher thread. Nothing can reach it any more, because the system property now names the new port. I plan to keep the running stand-ins in a private static field and stop the previous ones with stop(0) before starting new ones, which gives each JVM one live stand-in server. closeProgram should leave the stand-ins running, because a restart through closeProgram and startProgram in the same class expects them to still answer on the same port. So only a new start of the stand-ins replaces them. The method still returns the server it started, so callers that keep the result work as before. Its doc comment has to mention that the earlier ones are stopped.

For edge cases, the first call finds the field null and stops nothing. A test that stops the returned server itself and later starts new stand-ins means stop is called a second time on that server. That should probably be harmless for the JDK's HttpServer, but it is worth checking. Starting on port 0 still picks a free port each time, so the new server never collides with the one being stopped.

A test should call setUpHome twice and check that both folders are marked for deletion. Since shutdown hooks are hard to observe, it is simpler to check that after two startStandIns calls the port of the first server refuses connections and zalmelin.server names the second one.

@@ -66,13 +66,15 @@
 	 * ./databases in the working directory. Returns the home folder.
 	 */
 	public static File setUpHome() throws IOException {
-		home = Files.createTempDirectory("zalmelin-home").toFile();
+		File created = Files.createTempDirectory("zalmelin-home").toFile();
+		home = created;
 		System.setProperty("user.home", home.getPath());
 		MyUtil.dataDir = home.getPath() + File.separator + ".ZalmeLin";
 		databases = new File("databases");
 		delete(databases);
 		databases.mkdirs();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
+		// this call's own folder: by the time the hooks run, the field holds only the latest home
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(created)));
 		return home;
 	}
 
@@ -253,12 +255,21 @@
 		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The stand-ins started last, stopped when new ones start. */
+	private static HttpServer standIns;
+
 	/**
 	 * Starts the stand-in servers on a free port with their data in dataDir, and points the
-	 * program at them (zalmelin.server).
+	 * program at them (zalmelin.server). The stand-ins started before, which the program no
+	 * longer reaches, are stopped first.
 	 */
 	public static HttpServer startStandIns(File dataDir) throws IOException {
+		if (standIns != null) {
+			standIns.stop(0);
+			standIns = null;
+		}
 		HttpServer server = StandIns.start(0, dataDir);
+		standIns = server;
 		System.setProperty("zalmelin.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
 	}
